Push messages that lack an action, carry an empty or array-shaped actionData, or have stray whitespace around their values are handled badly by the background job. A message with no action is still queued and handed to the command dispatcher with an empty action. A command that legitimately has no data causes an "error parsing message time" report on every delivery. A message without an id still gets a QUEUED receipt. Such messages should be handled quietly and predictably: nothing dispatched without an action, no false error reports, and no receipts for blank ids.

Today the job takes whatever the push payload contains at face value. `schedule` always enqueues a "back_job" request. `buildParams` copies `messageID`, `action` and `actionData` straight from the map, stored as null when a key is absent. `onRunJob` then reads the message id back with an empty-string default, sets the session tag, sends a QUEUED receipt, reads the other fields back the same way and calls `handleMessage`, which parses `actionData` and constructs a `CommandDispatcher` with whatever action it got. None of these steps asks whether the message is something the job can act on.

The most visible gap is the parse step. It runs `parser.parse(jobData.actionData)` unconditionally and casts the result to `JSONObject`. For a command that carries no data, `actionData` arrives as an empty string, and json-simple rejects empty input with a `ParseException`. The catch block then sends "error parsing message time" to the server. That happens on every data-less command, so the error reports say nothing useful. The same thing happens when `actionData` is valid JSON that is simply not an object, such as an array: the cast throws a `ClassCastException`, which the existing comment acknowledges. In both cases the fallback that formats the current local time is skipped as well, because the exception jumps over it and `updateTime` stays null.

The second gap is the action itself. If the payload has no `action` key, `buildParams` stores null. The read in `onRunJob` probably turns that into the default empty string. The dispatcher is still constructed with it, the "Received" line is still logged, and the job reports SUCCESS as if something had happened. A push with no action cannot do anything. Spending a scheduled job on it, and dispatching an empty command, only adds noise and hides the fact that the sender produced a broken message.

The third gap is the receipt. When `messageID` is missing, `onRunJob` falls back to an empty string and still calls `sendReceiptToServer` with it. A QUEUED receipt for an empty id cannot be matched to anything on the server side.

Whitespace is a smaller variant of the same problem. An action like " lock " or a messageID with a trailing newline survives into the bundle unchanged. It would probably miss any string comparison the dispatcher makes, and a whitespace-only action would slip past a plain emptiness check.

My plan is to tighten each boundary where a value enters or is used, instead of trying to catch everything in one spot. I need two small private helpers. `isBlank` treats null and whitespace-only strings alike. `trimOrNull` trims a value and turns a blank one into null. `buildParams` runs all three map values through `trimOrNull`. That keeps the documented rule that a missing key is stored as null, extends it to whitespace-only values, and means everything downstream sees bare values. The javadoc on `buildParams` has to say so.

In `schedule` I reject the message up front when the map is null or its action is blank. No job is queued. Instead the problem is reported with `AppLog.logErrorToServer`, in the same form the file already uses, with an `IllegalArgumentException` that names the message id so the report can be traced. I considered leaving `schedule` alone and handling everything in the job. That would still cost a persisted job and a QUEUED receipt for a message that is then dropped, which is misleading. The guard in `schedule` reads the raw map value through `isBlank`, so " " counts as missing there as well. The caller in the message handler passes the payload map and ignores any return value, so an early return changes nothing for it beyond skipping the enqueue.

`handleMessage` still needs its own action check. Jobs may already be persisted from before this change, and the bundle read in `onRunJob` can yield an empty action. When `action` is blank, it reports "message without action" with the job's `toString` in the exception message and returns true. Returning true makes the job SUCCESS rather than FAILURE. FAILURE would suggest a transient problem, and retrying the same empty action cannot succeed. A caller of the job will notice two things in this case: no dispatcher is constructed, and the "Received" line is not logged.

The parse block is restructured so that a blank `actionData` is not parsed at all. Non-blank text is parsed into an `Object`, and an `updateTime` is only looked for when that object is a `JSONObject`. Malformed JSON still throws into the same catch and is still reported, because that really is a bad payload. An empty or array-shaped `actionData` now falls through to the current-time fallback instead. The comment above the parse currently says non-object JSON throws into the catch, which will no longer be true, so it has to be rewritten. The note that `messageID` keeps `jobData.messageId` if parsing throws stays accurate and moves inside the new guard with the parse call.

I deliberately leave the dispatcher's arguments alone. It still receives `dataParam` exactly as read from the bundle. The data-less case there is already the empty string, and whether the dispatcher copes with it is its own concern. Swapping in a parsed object or a substitute value would change what every command receives.

In `onRunJob` the session tag is still set first, so any error logged during the run keeps the same tag it has today. Only the `sendReceiptToServer` call is wrapped in a `!isBlank(messageID)` check, with a comment saying why. The surrounding try/catch stays, so a failing receipt for a real id is still only logged. The class header comment describes the flow and has to be updated too: `schedule` now drops action-less messages and stores trimmed values, and the QUEUED receipt is conditional.

Two examples make the difference concrete. Take the payload messageID "42", action "lock", actionData "". Today it is queued, gets a QUEUED receipt, and the parse of "" throws. The server gets "error parsing message time" tagged 42, `updateTime` stays null, then the dispatcher runs with "lock". After the change the same payload is queued with those values, gets its receipt, skips the parse, takes the current time as `updateTime`, and dispatches "lock" with no error report. Now take messageID "43", no action, actionData "[1,2]". Today it is queued, receives a QUEUED receipt, hits a `ClassCastException` on the cast that gets reported, and dispatches an empty action. After the change `schedule` reports "message without action" and returns, and no job exists.

Edge cases worth checking: a null map no longer reaches `extraMessageData.get` in `buildParams`, because `schedule` returns first. A whitespace-only messageID is stored as null, probably read back as "", and gets no receipt. JSON `null` as actionData parses to null, which is not a `JSONObject`, so it lands on the time fallback. Tests should pin down a few things. `schedule` with a missing or blank action enqueues nothing. A blank or array `actionData` produces no parse error report and still dispatches. A blank messageID produces no receipt. A job whose bundle has an empty action returns SUCCESS without constructing a dispatcher. Trimmed values are what reach the bundle.

@@ -1,8 +1,10 @@
 /*
  * Bridges an incoming push message to the android-job scheduler and then to command handling.
- * schedule copies the messageID, action and actionData entries into a persistable bundle and
- * enqueues a "back_job" request that starts now and updates a pending request with the same tag.
- * When the job runs, onRunJob sets the message id as the session tag, sends a QUEUED receipt,
+ * schedule drops a message that carries no action and reports it instead; otherwise it copies the
+ * trimmed messageID, action and actionData entries into a persistable bundle and enqueues a
+ * "back_job" request that starts now and updates a pending request with the same tag.
+ * When the job runs, onRunJob sets the message id as the session tag, sends a QUEUED receipt
+ * unless that id is blank,
  * wraps the extras in a JobData, and handleMessage hands action, data and id to a
  * CommandDispatcher. The job reports FAILURE only when handleMessage catches an exception outside
  * its inner parse block.
@@ -30,9 +32,17 @@
 
     /**
      * Only the three keys read in buildParams reach the job; any other entries in extraMessageData
-     * are dropped.
+     * are dropped. A message without data or with a blank action is reported and not scheduled.
      */
     public static void schedule(Intent intent, Map<String, String> extraMessageData, Context context) {
+        if (extraMessageData == null || isBlank(extraMessageData.get("action"))) {
+            // Nothing could be dispatched for such a message, so no job is queued for it.
+            String messageId = extraMessageData == null ? null : extraMessageData.get("messageID");
+            AppLog.logErrorToServer("message without action", "back_job",
+                    new IllegalArgumentException("missing action, messageID: " + messageId),
+                    AppSession.getCurrentTag(), context);
+            return;
+        }
         new JobRequest.Builder("back_job")
                 .startNow()
                 .setUpdateCurrent(true)
@@ -42,20 +52,35 @@
     }
 
     /**
-     * messageType is always stored as an empty string, and a key absent from the map is stored as
-     * a null value.
+     * messageType is always stored as an empty string. The other values are stored trimmed, and a
+     * key absent from the map, or one holding only whitespace, is stored as a null value.
      */
     private static PersistableBundleCompat buildParams(Intent intent, Map<String, String> extraMessageData, Context context) {
         intent.getExtras();
-        String messageId = extraMessageData.get("messageID");
-        String action = extraMessageData.get("action");
-        String actionData = extraMessageData.get("actionData");
+        String messageId = trimOrNull(extraMessageData.get("messageID"));
+        String action = trimOrNull(extraMessageData.get("action"));
+        String actionData = trimOrNull(extraMessageData.get("actionData"));
         PersistableBundleCompat params = new PersistableBundleCompat();
         params.putString("messageType", "");
         params.putString("messageID", messageId);
         params.putString("action", action);
         params.putString("actionData", actionData);
         return params;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Trims surrounding whitespace so the dispatcher and the server see the bare value; a missing
+     * or whitespace-only value becomes null.
+     */
+    private static String trimOrNull(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        return value.trim();
     }
 
     private boolean handleMessage() {
@@ -66,13 +91,27 @@
             String dataParam = jobData.actionData;
             String updateTime = null;
             String messageID = jobData.messageId;
+            if (isBlank(action)) {
+                // A job without an action cannot be dispatched and retrying it would not help, so
+                // it is reported and finished as handled.
+                AppLog.logErrorToServer("message without action", "back_job",
+                        new IllegalArgumentException("missing action: " + jobData.toString()),
+                        AppSession.getCurrentTag(), jobData.context);
+                return true;
+            }
             try {
-                // actionData is parsed only to pick an updateTime; malformed text, or JSON that is
-                // not an object (ClassCastException on the cast), throws into the catch below,
-                // which logs it without stopping the dispatch.
-                JSONParser parser = new JSONParser();
-                // If parsing throws, messageID still keeps jobData.messageId.
-                JSONObject actionDataJson = (JSONObject) parser.parse(jobData.actionData);
+                // actionData is parsed only to pick an updateTime. Blank actionData is not parsed at
+                // all and JSON that is not an object carries no updateTime; only malformed text
+                // throws into the catch below, which logs it without stopping the dispatch.
+                JSONObject actionDataJson = null;
+                if (!isBlank(jobData.actionData)) {
+                    JSONParser parser = new JSONParser();
+                    // If parsing throws, messageID still keeps jobData.messageId.
+                    Object parsed = parser.parse(jobData.actionData);
+                    if (parsed instanceof JSONObject) {
+                        actionDataJson = (JSONObject) parsed;
+                    }
+                }
                 if (actionDataJson != null && actionDataJson.get("updateTime") != null) {
                     updateTime = actionDataJson.get("updateTime").toString();
                 }
@@ -110,7 +149,10 @@
             // The tag is set before the receipt so any error logged during this run is reported
             // under this message id; a failed receipt is only logged and the job continues.
             AppSession.setCurrentTag(messageID);
-            AppLog.sendReceiptToServer(getContext(), messageID, "QUEUED", null);
+            // A blank id cannot be matched to anything on the server, so no receipt is sent for it.
+            if (!isBlank(messageID)) {
+                AppLog.sendReceiptToServer(getContext(), messageID, "QUEUED", null);
+            }
         } catch (Exception e) {
             AppLog.logErrorToServer("GcmBroadcastReceiver::onRecive", "back_job", e, AppSession.getCurrentTag(), getContext());
         }
